The time-zone presenter's event handling is hard to follow. Three event types are told apart by nested "not equal" checks against bare ordinals 0, 1 and 2, with early returns. The reader has to unwind these to see that 0 clears and renders, 1 stores a shifted time and 2 renders. The field binding in init is also uneven: one field goes through a local and the others do not. The class should read directly in terms of the three event kinds and the four bound fields. Every observable behaviour, including exceptions, must stay exactly as it is.

Today onEvent casts the event, takes the ordinal of its TimeZoneEventType, and then branches through three levels of `ordinal != n` checks. The branch for 0 sits at the very bottom, after the nested block has returned for every other case. The branch for 2 is the innermost. So the handler's shape is the reverse of its meaning. The class comment states the dispatch plainly (0 clears and renders, 1 stores without rendering, 2 renders), yet the code makes the reader reconstruct that table from negated conditions and three separate return statements. That is the awkwardness I want to remove.

I intend to replace the nesting with a single switch on the ordinal. Each case will be labelled by a named constant: TYPE_CLEAR, TYPE_STORE_TIME and TYPE_RENDER. These are private static final ints, so they are compile-time constants and valid case labels. Their values are exactly 0, 1 and 2. An unknown ordinal falls to a default that does nothing, matching the innermost `return` of today. I considered switching on the TimeZoneEventType enum itself. That would tie the code to constant names I have not seen, and the file already commits to ordinals. Keeping the ordinal with names on top is the smaller, safer step.

The store branch also carries the offset arithmetic inline, with a worked example in comments. I will move that arithmetic into a private static helper, shiftToDefaultZone. The example will live in the helper's doc comment, and the branch will read as "store the payload shifted into the default zone". The helper returns the same expression, `TimeZone.getDefault().getOffset(systemTime) + systemTime`, as a long. Assigning it to the Long field boxes it just as the int-plus-long sum did before. The same shift appears where the presenter is built elsewhere in the program, so a named helper is the natural thing to reuse later. I leave that caller untouched here and keep the helper private.

Ordering inside the store branch matters, so I keep it exactly as it is. The payload is cast to Long and unboxed into `systemTime` first. Then `SharedItemList.items` is read into the local `items`, and only then is the shifted value computed. A null payload still throws NullPointerException before the shared list is touched. A non-Long payload still throws ClassCastException at the same point. I keep the `items` read even though the local is never used afterwards. Reading that static field may initialise SharedItemList, and I will not drop it for looking unused. The case body gets its own braces so `systemTime` and `items` stay scoped to that case.

For the clear branch, the existing comment and order stay: `localTimeMillis = null` and then `render()`, so the render shows no time. For the render branch, it is simply `render()`. Neither of those two branches calls anything new.

Concrete inputs come out the same under both shapes. With a default zone fixed at UTC+2 and an ordinal-1 event whose payload is 1,000,000,000, the present code stores 1,000,000,000 + 7,200,000 = 1,007,200,000 and returns without rendering. The new code calls shiftToDefaultZone(1,000,000,000), gets 1,007,200,000 and breaks without rendering. An ordinal-0 event leaves localTimeMillis null and renders in both versions. An ordinal of 3 or higher does nothing in both, because neither 0, 1 nor 2 matches.

In init, the four bindings are written inconsistently. The title field is pulled into a local `Binding titleField` while the other three are reached through `view.` directly. The session is held in a local, while `screenPresenter.getLabels()` is called inline twice. I will move the four bind calls into a private static bindFields(TimeZoneView, TopUpScreenPresenter). Inside it, all four fields go through `view.` uniformly. The order stays title, header, description, subtitle, and every getter is called exactly as often as today. I deliberately do not hoist getSessionData() or getLabels() into locals, because that would change how many times they are called. init then reads as: build the screen presenter, bind its view, store it, check settings.

The cast `(TimeZoneView) screenPresenter.view` becomes an argument to bindFields. It is still evaluated before any binding happens, so a view of the wrong type still throws ClassCastException at the same moment, and the existing comment about that stays true. With the local gone, the `Binding` type is no longer referenced, so its import goes as well. SessionHolder is still used inside bindFields, and ArrayList is still used in the store branch, so those imports stay.

Nothing callers rely on moves. localTimeMillis stays a public Long with the same meaning, set within this class only by ordinal 1 and cleared only by ordinal 0. The factory code that assigns it directly and the mapper that reads it through Optional.ofNullable are unaffected. presenter is still assigned after binding, and getPresenter still returns null until init runs. The class comment remains accurate, since dispatch is still by ordinal with the same three meanings.

A test should pin down the dispatch table against a recording subclass or a spy on render. Ordinal 0 should leave localTimeMillis null and render once. Ordinal 1 with a payload should store the payload plus TimeZone.getDefault().getOffset(payload) and not render. Ordinal 2 should render without touching the field. An out-of-range ordinal should do neither. A separate case should confirm that a null payload on ordinal 1 still throws NullPointerException.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
-import app.bindings.Binding;
 import app.cache.CacheStore;
 import events.Event;
 import app.core.PayloadEvent;
@@ -35,6 +34,11 @@
      */
     public Long localTimeMillis;
 
+    /** Ordinals of the TimeZoneEventType values handled by onEvent. */
+    private static final int TYPE_CLEAR = 0;
+    private static final int TYPE_STORE_TIME = 1;
+    private static final int TYPE_RENDER = 2;
+
     public TimeZonePresenter(ServiceProvider serviceProvider) {
         super(serviceProvider);
     }
@@ -42,32 +46,38 @@
     @Override
     public final void onEvent(Event event) {
         PayloadEvent timeZoneEvent = (TimeZoneEvent) event;
-        int ordinal = ((TimeZoneEventType) timeZoneEvent.type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    return;
-                }
+        switch (((TimeZoneEventType) timeZoneEvent.type).ordinal()) {
+            case TYPE_CLEAR:
+                // Cleared before rendering, so the render shows no time.
+                localTimeMillis = null;
                 render();
-                return;
+                break;
+            case TYPE_STORE_TIME: {
+                // The payload must be a Long; a null payload throws NullPointerException on unboxing.
+                long systemTime = (Long) timeZoneEvent.payload;
+                ArrayList items = SharedItemList.items;
+                localTimeMillis = shiftToDefaultZone(systemTime);
+                break;
             }
-            // The payload must be a Long; a null payload throws NullPointerException on unboxing.
-            long systemTime = (Long) timeZoneEvent.payload;
-            ArrayList items = SharedItemList.items;
-            // Shift the received time by the default time zone's offset
-            localTimeMillis = TimeZone.getDefault().getOffset(systemTime) + systemTime;
-            // For a default zone at a fixed UTC+2, getOffset returns 7,200,000, so a payload of
-            // 1,000,000,000 is stored as 1,007,200,000.
-            return;
+            case TYPE_RENDER:
+                render();
+                break;
+            default:
+                break;
         }
-        // Cleared before rendering, so the render shows no time.
-        localTimeMillis = null;
-        render();
     }
 
     @Override
     public final ScreenViewModel getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Shifts a time by the default time zone's offset at that instant. For a default zone at a
+     * fixed UTC+2, getOffset returns 7,200,000, so 1,000,000,000 becomes 1,007,200,000.
+     */
+    private static long shiftToDefaultZone(long systemTime) {
+        return TimeZone.getDefault().getOffset(systemTime) + systemTime;
     }
 
     public final void init() {
@@ -77,15 +87,21 @@
         // The view model is built with selector 3; its view must be a TimeZoneView, or the cast
         // below throws.
         TopUpScreenPresenter screenPresenter = new TopUpScreenPresenter(cacheStore, 3);
-        TimeZoneView view = (TimeZoneView) screenPresenter.view;
-        Binding titleField = view.titleField;
-        SessionHolder session = screenPresenter.session;
-        titleField.bind(session.getSessionData().getTitle());
-        view.headerField.bind(screenPresenter.getLabels().getHeader());
-        view.descriptionField.bind(screenPresenter.getLabels().getDescription());
-        view.subtitleField.bind(session.getSessionData().getSubtitle());
+        bindFields((TimeZoneView) screenPresenter.view, screenPresenter);
         presenter = screenPresenter;
         // Settings are required to be non-null, but the value itself is not kept.
         Utils.checkNotNull(appComponent.provideSettings());
     }
+
+    /**
+     * Binds title and subtitle from the session data, and header and description from the
+     * screen's labels, in that order: title, header, description, subtitle.
+     */
+    private static void bindFields(TimeZoneView view, TopUpScreenPresenter screenPresenter) {
+        SessionHolder session = screenPresenter.session;
+        view.titleField.bind(session.getSessionData().getTitle());
+        view.headerField.bind(screenPresenter.getLabels().getHeader());
+        view.descriptionField.bind(screenPresenter.getLabels().getDescription());
+        view.subtitleField.bind(session.getSessionData().getSubtitle());
+    }
 }
